The paging and ad tests sample their rules too thinly. The photo source is asked for keys 3 and 5 but never for key 4, so a limit that stopped one page early would go unnoticed. The view type check looks at only eight positions, and only two of them are normal rows. Only one ad type per adapter has its view holder built. Pin down where photo paging stops, which rows are ads across a continuous stretch of both lists, and the banner of each ad type in both adapters. A failure should say which key or row broke. Keep every existing check.

The paging test walks one PixabayPhotosDataSource through its keys. Key 3 has to leave State.ERROR, because the stand-in has no page 3 of "nature" and answers 400. Key 5 has to leave State.DONE, because it lies past page four. The test name promises that paging stops after page four, yet key 4 is never requested.

That gap matters because key 4 is exactly where the limit sits. Suppose the source wrongly stopped after page three. Key 3 would still end in ERROR and key 5 would still end in DONE, so the present assertions would all pass. The users of the app would lose a page of photos and this test would stay green.

I can close the gap without adding any data to the stand-in. A page that does not exist is useful here, since its failure shows that the source really asked for it. ERROR then means that the source made the request, and DONE means that it stopped without one. The stand-in probably answers page 4 of "nature" the same way as page 3, because both lie beyond its forty hits, but I still have to confirm that by running the test.

So I want a table of four keys: 3 and 4 expect ERROR, while 5 and 6 expect DONE. Take key 4 against a source that stops one page early. Under the present lines nothing asks for that key, so nothing fails. Under the new lines the source reports DONE where ERROR is expected, and the message reads "state after key 4". Key 6 adds a second value past the limit, which catches a comparison that only matches the number five.

Each key in that table gets a source of its own. With one shared source, key 4 would start with the ERROR that key 3 left behind, and a source that ignored key 4 entirely could pass on that stale value. Fresh sources remove this possibility. The table also checks that no key produces a result, so a state that is right by accident while the callback still fires is caught too.

I keep the existing walk on a single source, because it proves something that the table does not. There the state has to move from ERROR to DONE on the same object, and the recorded results must still number one at the end. The table belongs in a separate test, so that a broken limit and a broken sequence show up under different names. The second test starts the stand-in itself, as the first one does. Starting it more than once in a run is probably fine, but that is worth confirming.

The state is posted, so it can only be read after the main looper has run. The present lines repeat loadAfter followed by shadowOf(Looper.getMainLooper()).idle() for keys 3 and 5, and the table would repeat the pair again. I move the pair into a small private extension, loadPage, together with the comment that explains the looper. Building the source becomes natureSource, since two tests now need the same one.

The adapter test has a similar weakness. Its name speaks of every tenth row, but the loop checks positions 0, 10, 20, 30, 40, 50, 60 and 61. The only normal rows among them are 0 and 61. An adapter that returned an ad type at position 5 or 15 would pass, although the list would then show ads where photos belong.

I therefore go through all positions from 0 to 69 and look up the expected type in a map that holds only the ad rows, with 0 for everything else. Position 40 still expects type 2 and position 61 still expects 0, exactly as before. Position 15 is not in the map, so it now expects 0, where the present lines ask nothing about it. I write the ad types out by hand instead of computing them from the position, because a formula in the test could repeat the adapter's own mistake. The range ends at 69 so that I do not have to guess the type at position 70, which the present expectations do not give.

The view holders are the last thin spot. The collections adapter is asked only for type 2 and the photos adapter only for type 3, while view types 1 to 3 all occur in both lists. A wrong unit id for type 1 would send its ad requests to the wrong unit without any test noticing. The present comment says that the photos unit id ends in the type number, and the collections id follows the same pattern. For type 1 the new loop expects "banner-collection-1" in one adapter and "banner-photos-1" in the other.

Each adapter keeps a single ad size in these expectations: a large banner for collections and a medium rectangle for photos. The existing wording points to a size per adapter, not per type, but types 1 and 3 of the collections and types 1 and 2 of the photos have not been asserted so far. I expect them to follow the rule. If one does not, the adapter and its configured ids need a look before the expectation is changed.

Digging the AdView out of a holder takes the same three casts and a getChildAt call for both adapters, so I put that into adOf. It takes Any, since it casts to AdViewHolder straight away and a wrong holder still fails there. The row and key assertions carry messages, because a bare mismatch inside a loop would not tell which value caused it. The banner assertions need none: the unit id in the expected pair already names the adapter and the type. Finally, the header comment should say that a run of rows and every ad type are covered, as that is what the file then checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the paging and ad rules beneath the screens. PixabayPhotosDataSource is driven by hand
  * through its PageKeyedDataSource callbacks against PixabayStandIn. Both paged adapters are asked
- * for view types and ad view holders without any RecyclerView attached.
+ * for the view types of a whole run of rows and for the view holder of every ad type, without any
+ * RecyclerView attached.
  */
 package free.hd.wallpapers
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PagingRulesTest {
 
+    private fun natureSource() =
+        PixabayPhotosDataSource("nature", PixabayCollectionRepository(PixabayApiService.create()), CompositeDisposable())
+
     /**
      * Records each loadAfter result as its size and next key, so the test can see which pages
      * answered and which did not.
@@ -48,10 +52,23 @@
         }
     }
 
+    /**
+     * Asks for the page of one key, then runs the main looper, which delivers the posted state
+     * before the test reads it.
+     */
+    private fun PixabayPhotosDataSource.loadPage(key: Int, pages: Pages) {
+        loadAfter(PageKeyedDataSource.LoadParams(key, 30), pages)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The AdView inside the layout of an ad view holder. */
+    private fun adOf(holder: Any) =
+        ((holder as AdViewHolder).itemView as LinearLayout).getChildAt(0) as AdView
+
     @Test
     fun photoPagesAreKeyedFromOneStopAfterPageFourAndAFailedPageReportsError() {
         PixabayStandIn.start()
-        val source = PixabayPhotosDataSource("nature", PixabayCollectionRepository(PixabayApiService.create()), CompositeDisposable())
+        val source = natureSource()
         val first = ArrayList<Any?>()
         // The initial load is expected to call the three-argument onResult; the overload with
         // position and count is left empty.
@@ -70,18 +87,30 @@
         assertEquals(listOf(10 to 3), pages.results)
 
         // the stand-in has no page 3 of "nature": it answers 400
-        source.loadAfter(PageKeyedDataSource.LoadParams(3, 30), pages)
-        // Running the main looper delivers the posted state before it is read; the failed page
-        // adds no result.
-        shadowOf(Looper.getMainLooper()).idle()
+        source.loadPage(3, pages)
+        // The failed page adds no result.
         assertEquals(State.ERROR, source.state.value)
 
         // Key 5 is past page four, so the source must report DONE and not call back; results still
         // hold only page 2.
-        source.loadAfter(PageKeyedDataSource.LoadParams(5, 30), pages)
-        shadowOf(Looper.getMainLooper()).idle()
+        source.loadPage(5, pages)
         assertEquals(State.DONE, source.state.value)
         assertEquals(1, pages.results.size)
+    }
+
+    @Test
+    fun pageFourIsTheLastPageAskedFor() {
+        PixabayStandIn.start()
+        // The stand-in has none of these pages. ERROR therefore means that the source asked for
+        // the page, and DONE that it stopped without asking.
+        for ((key, state) in listOf(3 to State.ERROR, 4 to State.ERROR, 5 to State.DONE, 6 to State.DONE)) {
+            // Each key gets a new source, so no state is left over from the key before.
+            val source = natureSource()
+            val pages = Pages()
+            source.loadPage(key, pages)
+            assertEquals("state after key $key", state, source.state.value)
+            assertEquals("results after key $key", 0, pages.results.size)
+        }
     }
 
     @Test
@@ -89,19 +118,21 @@
         val parent = FrameLayout(ApplicationProvider.getApplicationContext())
         val collections = CollectionPagedAdapter({}, {})
         val photos = PhotosPagedAdapter { _, _ -> }
-        // Each pair is a position and its expected view type: 0 is a normal row, tenth positions
-        // get ad types 1 to 3 (10 gives 1, 40 gives 2, 60 gives 3), and 61 is a normal row again.
-        for ((position, type) in listOf(0 to 0, 10 to 1, 20 to 2, 30 to 3, 40 to 2, 50 to 1, 60 to 3, 61 to 0)) {
-            assertEquals(type, collections.getItemViewType(position))
-            assertEquals(type, photos.getItemViewType(position))
+        // The ad rows and their view types. Every other position, 0 included, is a normal row of
+        // view type 0.
+        val ads = mapOf(10 to 1, 20 to 2, 30 to 3, 40 to 2, 50 to 1, 60 to 3)
+        for (position in 0..69) {
+            val type = ads[position] ?: 0
+            assertEquals("collections row $position", type, collections.getItemViewType(position))
+            assertEquals("photos row $position", type, photos.getItemViewType(position))
         }
-        // View type 2 in the collections adapter must build an AdViewHolder whose LinearLayout
-        // holds a large-banner AdView with the unit id banner-collection-2.
-        val banner = ((collections.onCreateViewHolder(parent, 2) as AdViewHolder).itemView as LinearLayout).getChildAt(0) as AdView
-        assertEquals(AdSize.LARGE_BANNER to "banner-collection-2", banner.adSize to banner.adUnitId)
-        // The photos adapter uses a medium rectangle instead, again with the type number at the
-        // end of its unit id.
-        val rectangle = ((photos.onCreateViewHolder(parent, 3) as AdViewHolder).itemView as LinearLayout).getChildAt(0) as AdView
-        assertEquals(AdSize.MEDIUM_RECTANGLE to "banner-photos-3", rectangle.adSize to rectangle.adUnitId)
+        // Every ad type builds an AdViewHolder whose AdView has the type number at the end of its
+        // unit id. Collections use a large banner, photos a medium rectangle.
+        for (type in 1..3) {
+            val banner = adOf(collections.onCreateViewHolder(parent, type))
+            assertEquals(AdSize.LARGE_BANNER to "banner-collection-$type", banner.adSize to banner.adUnitId)
+            val rectangle = adOf(photos.onCreateViewHolder(parent, type))
+            assertEquals(AdSize.MEDIUM_RECTANGLE to "banner-photos-$type", rectangle.adSize to rectangle.adUnitId)
+        }
     }
 }
